The browser can only offer "Update Index" and "Reindex" menu entries for a single indexed folder. When several folders are selected, there is no way to update or rebuild all of their indexes from one menu. I want the same two entries to be available for a group of folders, acting on every folder in the group. The single-folder menu must keep working exactly as it does now.

Today addReindexMenuItems takes one IndexedFolder. It adds "Update Index", which runs reindex(false), only when that folder is not indexing. It always adds "Reindex", which runs reindex(true). The logic lives only in that method, and it is tied to one folder. A caller that wants to act on a multi-folder selection would have to loop and call it once per folder. That gives up to two menu entries per folder, with the same labels repeated for every folder, which is useless in a context menu.

I will add an overload that takes a List<IndexedFolder> and a Menu and adds the same two labels once. "Update Index" appears only if none of the folders is indexing. That is the natural extension of the single-folder rule: an incremental update is not offered while any part of the selection is busy. "Reindex" is always offered. Each action loops over the folders and calls reindex with the same flag as before. I could keep both methods side by side, but that would duplicate the labels and the indexing rule. Instead, the existing single-folder method will delegate with Collections.singletonList(documentFolder). Its behaviour stays identical, and the rule lives in one place. That needs a java.util.Collections import. ArrayList is already imported.

There are a few edge cases. The menu actions run later, when the user clicks an entry, so the lambdas must not see a list the caller mutates afterwards. I copy the folders into a new ArrayList before capturing it. An empty list adds nothing, which matches how addPresetMenuItems treats an empty array. That is better than a "Reindex" entry that does nothing. The two overloads differ by parameter type, IndexedFolder versus List<IndexedFolder>. Existing callers that pass a typed folder variable still resolve to the single-folder version. Only a bare null literal would become ambiguous, and that was never a meaningful call.

Here are two examples. For one folder that is not indexing, the current code adds "Update Index" and then "Reindex". The delegated call sees a one-element list with no folder indexing, so it adds the same two entries in the same order, and they run reindex(false) and reindex(true) on that folder. For a list of two folders where the second is indexing, the new method adds only "Reindex". Clicking it calls reindex(true) on both folders, in list order.

A test should cover a few cases. A single idle folder yields both entries. A single indexing folder yields only "Reindex". A mixed list suppresses "Update Index". An empty list adds no items. Clearing the caller's list after building the menu should still reindex the original folders.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -318,12 +319,41 @@
   }
 
   public static void addReindexMenuItems(final IndexedFolder documentFolder, final Menu menu) {
-    // An incremental update (reindex(false)) is offered only while no indexing runs. A full
+    addReindexMenuItems(Collections.singletonList(documentFolder), menu);
+  }
+
+  /**
+   * Adds one pair of entries that act on every folder in the list. An empty list adds nothing.
+   */
+  public static void addReindexMenuItems(final List<IndexedFolder> documentFolders, final Menu menu) {
+    if (documentFolders.isEmpty()) {
+      return;
+    }
+
+    // The actions run later, so they work on a copy of the list as it is now.
+    final List<IndexedFolder> folders = new ArrayList<>(documentFolders);
+    boolean anyIndexing = false;
+    for (final IndexedFolder folder : folders) {
+      if (folder.isIndexing()) {
+        anyIndexing = true;
+        break;
+      }
+    }
+
+    // An incremental update (reindex(false)) is offered only while no folder is indexing. A full
     // reindex is always offered.
-    if (!documentFolder.isIndexing()) {
-      menu.addItem("Update Index", () -> documentFolder.reindex(false));
-    }
-
-    menu.addItem("Reindex", () -> documentFolder.reindex(true));
+    if (!anyIndexing) {
+      menu.addItem("Update Index", () -> {
+        for (final IndexedFolder folder : folders) {
+          folder.reindex(false);
+        }
+      });
+    }
+
+    menu.addItem("Reindex", () -> {
+      for (final IndexedFolder folder : folders) {
+        folder.reindex(true);
+      }
+    });
   }
 }
